A chat message can only remember that it was rated, not how. The rate handler is told whether the user found a reply helpful, but the message has nowhere to keep that, so the choice is lost the moment it is made. The list cannot show which button was pressed, and nothing later can tell helpful replies from unhelpful ones. Messages should be able to record the direction of a rating alongside the existing rated flag. Code that only marks a message rated, or asks whether it is rated, must keep working exactly as it does now.

Today the message keeps a single boolean, hasBeenRated. It starts false in the constructor, setRated writes it, and hasBeenRated() reads it. That is all the rating state there is. The rate handler receives the message together with an isHelpful flag, and the only thing it can do with that flag is call setRated(true). The thumbs-up or thumbs-down choice is thrown away. The adapter only disables the up button once a message is rated, which is probably because it has no direction it could highlight.

The gap is in the model, not in the callers. No caller can keep the direction until the message can hold it. So the message needs a second piece of state that says which way it was rated, plus a way to set it and read it back.

I model the direction as a small nested enum with two values, HELPFUL and NOT_HELPFUL. The field is null while there is no direction. A plain Boolean would do the same job, but a null-able Boolean next to the existing boolean invites confusion between "not rated" and "rated unhelpful". A named enum reads clearly at the call sites. It also lets me put a static fromHelpful(boolean) on it, so the handler's isHelpful flag maps straight onto a value without each caller writing its own ternary.

I considered replacing hasBeenRated with the enum entirely, for example with a NONE value and hasBeenRated() derived from it. That breaks an existing path. setRated(true) is called today with no direction, and it must still make hasBeenRated() return true. A single enum would need a third, awkward "rated, direction unknown" value. Keeping the boolean as the source of truth for "rated at all" avoids that. The enum field becomes extra detail that may be absent. So hasBeenRated, hasBeenRated() and setRated(boolean) keep their names and signatures, and every existing line that uses them compiles and behaves as before.

The two pieces of state have to stay consistent, and that is where the edge cases live. A new setRating(Rating) stores the direction and sets hasBeenRated to rating != null. Rating a message in one step therefore also marks it rated, and passing null clears both. setRated(false) now also clears the direction, so an unrated message never reports a stale HELPFUL. setRated(true) deliberately leaves any recorded direction alone. It only says "rated" and should not erase a direction someone recorded earlier. The one state that stays possible is rated with a null direction. That is exactly what the current handler produces, and getRating() documents it as null.

For reading, getRating() returns the enum or null. isRatedHelpful() and isRatedNotHelpful() are there for the adapter, which probably wants a plain boolean per button when it decides what to highlight. Both compare against a constant, so they return false for an unrated message without any null check. The constructor sets rating to null explicitly next to hasBeenRated = false and hasBeenReported = false, matching how it already spells out its initial flags. Its comment now mentions that a new message has no rating.

Some comments must change so they stay true. The header says the message carries flags for whether it was rated or reported, and that the text, error and flags can change. It should now also say that the message records which way it was rated when that is known, and that the rating can change too. The new field gets a comment saying when it is null, in the same style as the existing comment on errorMessage.

Two examples. Take a reply the user marks unhelpful. Today the handler calls setRated(true), hasBeenRated() returns true, and the false from isHelpful is gone. After the change the handler can call setRating(Rating.fromHelpful(false)). Then hasBeenRated() is true, getRating() is NOT_HELPFUL, isRatedNotHelpful() is true and isRatedHelpful() is false. If the current handler keeps calling setRated(true) unchanged, hasBeenRated() is still true and getRating() is null, the same outcome as today plus a null that can be queried. Now take a message that was set HELPFUL and later gets setRated(false). hasBeenRated() becomes false and getRating() becomes null, rather than keeping a direction for an unrated message.

Nothing else in the class is affected. The sender stays final, systemGreeting still builds its greeting from the mode preference exactly as before, and the text, error and report accessors are untouched. The Kotlin view model sets errorMessage through its property syntax, and adding a getRating()/setRating() pair only adds a rating property on that side without disturbing anything it uses. The rate handler will probably be switched to setRating afterwards so the direction is actually recorded. That is a follow-up in the activity, and this class already works with either call.

A test should pin down the consistency rules rather than the accessors in isolation. It should check that a fresh message has hasBeenRated() false and getRating() null. setRating(HELPFUL) should give hasBeenRated() true and isRatedHelpful() true. A following setRated(true) should keep HELPFUL, while setRated(false) should clear it. setRating(null) should leave the message unrated. setRated(true) on a fresh message should give rated with a null direction. Rating.fromHelpful should map true to HELPFUL and false to NOT_HELPFUL. The existing screen test, which asserts hasBeenRated() after a rate click, should keep passing whichever method the handler uses.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat entry: its text, its sender, an optional error message, and flags for whether it
- * has been rated or reported. The text, error and flags can change after construction, but the
- * sender is fixed. The static factory builds the opening system message, choosing the greeting
+ * Holds one chat entry: its text, its sender, an optional error message, flags for whether it
+ * has been rated or reported, and which way it was rated when that is known. The text, error,
+ * rating and flags can change after construction, but the sender is fixed. The static factory
+ * builds the opening system message, choosing the greeting
  * from the stored mode preference.
  */
 package com.zalnovik.mobile.chat;
@@ -14,6 +15,21 @@
 import unnamed.Sender;
 
 public class ChatMessage {
+    /**
+     * Which way the user rated a message. A message marked rated without a direction has no rating.
+     */
+    public enum Rating {
+        HELPFUL,
+        NOT_HELPFUL;
+
+        /**
+         * Maps the helpful/not helpful choice of the rating buttons onto a rating.
+         */
+        public static Rating fromHelpful(boolean isHelpful) {
+            return isHelpful ? HELPFUL : NOT_HELPFUL;
+        }
+    }
+
     private final Sender sender;
     /**
      * Null until setErrorMessage is called.
@@ -21,13 +37,18 @@
     private String errorMessage;
     private boolean hasBeenRated;
     private boolean hasBeenReported;
+    /**
+     * Null until the message is rated with a direction, and cleared again when it is marked unrated.
+     */
+    private Rating rating;
     private String text;
 
     /**
-     * Every new message starts unrated and unreported, with no error message.
+     * Every new message starts unrated and unreported, with no rating and no error message.
      */
     public ChatMessage(String text, Sender sender) {
         hasBeenRated = false;
+        rating = null;
         hasBeenReported = false;
         this.text = text;
         this.sender = sender;
@@ -63,6 +84,13 @@
         return this.errorMessage;
     }
 
+    /**
+     * Null when the message is unrated or was marked rated without saying which way.
+     */
+    public Rating getRating() {
+        return this.rating;
+    }
+
     public Sender getSender() {
         return this.sender;
     }
@@ -79,12 +107,35 @@
         return this.hasBeenReported;
     }
 
+    public boolean isRatedHelpful() {
+        return this.rating == Rating.HELPFUL;
+    }
+
+    public boolean isRatedNotHelpful() {
+        return this.rating == Rating.NOT_HELPFUL;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Marking a message rated keeps any direction already recorded; marking it unrated clears it.
+     */
     public void setRated(boolean hasBeenRated) {
         this.hasBeenRated = hasBeenRated;
+        if (!hasBeenRated) {
+            this.rating = null;
+        }
+    }
+
+    /**
+     * Records which way the message was rated and marks it rated. Passing null clears the rating
+     * and marks the message unrated.
+     */
+    public void setRating(Rating rating) {
+        this.rating = rating;
+        this.hasBeenRated = rating != null;
     }
 
     public void setReported(boolean hasBeenReported) {
